Font lists that end in, or contain, the generic names used in web stylesheets, "sans-serif" and "monospace", do not resolve to the matching Java logical fonts, so text can fall back to an unrelated default face. Both spellings should give the corresponding logical font, alone or anywhere in a list.

getFont hands every family name it tries to _getFont exactly as the author wrote it, apart from trimming a name that has a comma after it or is reached by the recursion. The Java platform has logical fonts called SansSerif and Monospaced, but it does not know the spellings "sans-serif" and "monospace" that anyone used to web stylesheets will write. An unknown name does not fail: the platform quietly substitutes a default, normally Dialog. TextStyle passes its face straight to Style.getFont, so such lists probably arrive from rich text too.

Take "Foo, sans-serif" where Foo is not installed. Today the first name is turned down, the recursion reaches the lone name "sans-serif", and _getFont is asked for a font of that name, which normally comes out as Dialog. With the translation, the same call asks for "SansSerif" and gets the real logical font. For "monospace" on its own, today's request is for "monospace"; afterwards it is for "Monospaced", so fixed-width text actually is fixed width.

I want the translation in getFont rather than inside _getFont. The name in front of a comma is used both to create the font and, lowercased, in the isRequestedFont check. If only _getFont translated, the check would still see "sans-serif" beside a font whose family is SansSerif, and would probably reject it. Translating firstName up front keeps both uses in agreement. The final or only name goes through the same helper. Adding the spellings to the acceptance check alone would not help, because the font would still be created under the unknown name.

The helper has to let null through, since getFont treats a null list as a lone name and _getFont replaces null with SansSerif. It compares a trimmed copy and ignores case, because a lone name is not trimmed on its way to _getFont; any other name comes back untouched. One visible consequence is that "sans-serif, Foo" should now stop at SansSerif instead of moving on to Foo, which is what a left-to-right list means. A test should pin the resulting font name for both spellings, in mixed case, alone, first and last in a list, and check that null and "Arial" are requested as before.

@@ -315,6 +315,25 @@
     // Font cache.
     //
 
+    /**
+     * Translates the generic family names of web stylesheets to Java's logical font names, so
+     * "sans-serif" becomes "SansSerif" and "monospace" becomes "Monospaced"; any other name,
+     * including null, is returned as is.
+     */
+    private static String toLogicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String generic = name.trim();
+        if (generic.equalsIgnoreCase("sans-serif")) {
+            return "SansSerif";
+        }
+        if (generic.equalsIgnoreCase("monospace")) {
+            return "Monospaced";
+        }
+        return name;
+    }
+
     private static Font _getFont(String name, int style, int size)
     {
         // A null name falls back to the SansSerif logical font.
@@ -352,7 +371,7 @@
                 
                 int commaIndex = (names == null) ? -1 : names.indexOf(',');
                 if (commaIndex != -1) {
-                    String firstName = names.substring(0, commaIndex).trim();
+                    String firstName = toLogicalName(names.substring(0, commaIndex).trim());
                     Font f = _getFont(firstName, style, size);
                     //if the font family isn't the requested one, try the next name in the list
             if (isRequestedFont(f, firstName.toLowerCase())) {
@@ -363,7 +382,7 @@
                 return getFont(names.substring(commaIndex+1).trim(), style, size); // recurse!
                     }
                 } else {
-                    return _getFont(names, style, size);
+                    return _getFont(toLogicalName(names), style, size);
                 }
             }
 
